The soft light effect sizes its offscreen texture from the first output frame and keeps that size. If a later output frame is larger or smaller, the intermediate image no longer lines up with the picture it is combined with: it is cropped or sits in a corner over black. A first frame with no width or height spoils every frame after it.

The intermediate image should always match the current output frame, whatever sizes arrive and in whatever order. Output frames without any area should simply not be rendered. Streams of constant size should render as they do today.

The weakness sits in how onRender looks after its offscreen texture. The texture is allocated inside a branch that runs only while framebuffers[0] is 0, with the width and height of the output frame that happens to be current. Once the framebuffer id is set, nothing compares those dimensions with a later frame. The comment above the branch even says the texture is not resized, so this is a known limitation and not an accident of ordering.

That matters because drawPass does not ask how large its target is. It attaches the given texture and sets the viewport to the width and height of the current output frame. For the host's own output texture this is presumably right by construction. For the offscreen texture it is right only as long as every frame has the size of the first one.

Take a first output frame of 1280 by 720 followed by one of 1920 by 1080. Under the present lines the texture keeps 1280 by 720 storage while the second pass draws with a 1920 by 1080 viewport. Only the part of the quad that falls inside the attachment is kept, two thirds of it in each direction. When the third pass reads the texture back, that cropped part probably stands in for the whole picture, so the blended layer appears enlarged by a factor of 1.5 against the input.

The other direction goes wrong differently. With 1920 by 1080 first and 1280 by 720 afterwards, the clear fills the whole attachment with opaque black, since a clear is not limited by the viewport, and the quad then covers only 1280 by 720 of it. That is four ninths of the texture, in one corner, with black around it. Neither case throws, so the result is just a wrong image.

A degenerate first frame is the worst variant. With a 0 by 0 output frame, glTexImage2D accepts the call and gives the texture an empty image, and the framebuffer id is set all the same. Every later frame then finds the id filled in and skips the allocation, so the second pass targets a framebuffer that can never be complete. A negative dimension ends up in the same place, except that the GL call raises an error and defines no storage.

What I want is for the storage to follow the output frame. The class has to remember the size it last allocated, because GLES 2.0 offers no query for the width of a texture level. Two private int fields, offscreenWidth and offscreenHeight, are enough, and they hold 0 while there is no storage. I keep them private because nothing outside has a reason to set them, unlike the public id arrays next to them, which I leave as they are.

The decision moves into a private prepareOffscreenTarget that takes the output frame. If there is no framebuffer it creates the objects, using the same GL calls in the same order as now, so a first frame of normal size sees the same setup. If there is a framebuffer and either dimension differs from the recorded one, it only allocates storage again. If both match, it touches no GL state, so a constant-size stream pays for four more integer comparisons per frame.

I considered deleting the framebuffer and texture on a size change and letting the creation branch run again, which is what the zeroing in onCleanup suggests. That works, but it discards objects that are still perfectly good. Calling glTexImage2D again on the same texture id is allowed here, replaces level 0 with the new dimensions, and leaves the filter and wrap parameters alone. The id in textures[0] also stays stable for the lifetime of the target, which is easier to reason about.

Another option is to leave the texture alone and give drawPass a viewport taken from the target's real size. The intermediate image would then be complete but at the wrong resolution, so a small first frame would soften everything after it, and drawPass would need to know which kind of target it has. Allocating only when the frame grows is no better, because a smaller frame in a larger texture is exactly the corner-over-black case. An exact match is the simple rule, and I state it in a comment beside the viewport call.

Reallocating does not need the framebuffer attachment repaired. drawPass attaches its target with glFramebufferTexture2D on every pass, so the second pass picks up the texture with its new storage anyway. The bind that allocation leaves on the active texture unit is harmless too, since the existing creation code leaves the same bind behind on the first frame. I put the bind, the glTexImage2D call and the recording of the size into one small allocateOffscreenStorage, so the recorded size cannot be forgotten on one of the two paths.

For a frame whose width or height is 0 or less, prepareOffscreenTarget returns false before it touches GL, and onRender returns without running its passes. There is nothing to draw for such a frame, and not creating a target is what keeps it from spoiling the next one. With 0 by 0 followed by 1280 by 720, the new lines skip the first frame and create a 1280 by 720 texture on the second. If the empty frame arrives in the middle of a stream, the existing storage stays, and a following frame of the old size reuses it.

The check sits after the place where the host framebuffer is queried, so that capture still happens when it happens today. In onCleanup I reset the two size fields along with the ids. Creation always allocates, so rendering after a cleanup would be right even without the reset, but the fields would claim storage that has just been deleted, and a later reader could trust them.

Callers are not affected by any of this. The filter factory builds the object with its no-argument constructor, either alone or inside a list, and that stays valid. The cost to keep in mind is a host that alternates between two sizes on one instance, since each switch then allocates a texture. I accept that, because the alternative is a wrong picture, and such alternation is probably rare; whether the host already runs onCleanup on a size change still has to be checked, but the new behaviour is correct either way.

A test should pin the sequence of sizes more than the pixels. 1280 by 720 twice should allocate once, and a following 1920 by 1080 should allocate once more with those dimensions on the same texture id. A change in height alone should also allocate, because comparing only the width is the easy mistake. A 0 by 0 first frame should create nothing and leave the next real frame with a correctly sized texture, and a cleanup followed by the same size should allocate again. As everything goes through static GLES20 calls, this probably needs a device test with a real GL context.

@@ -36,6 +36,13 @@
     public final int[] framebuffers = new int[1];
     public final int[] textures = new int[1];
     public final int[] savedFramebuffer = new int[1];
+    /**
+     * Size in pixels of the storage last allocated for the offscreen texture; both are 0 while
+     * there is no such storage. They are compared with every output frame, because the offscreen
+     * texture has to have the same size as the frame being rendered.
+     */
+    private int offscreenWidth;
+    private int offscreenHeight;
     private final native int[] createNativeProgram();
     /**
      * Each buffer holds four two-component float vertices, is filled by onInit and is rewound
@@ -60,6 +67,9 @@
             GLES20.glTexParameteri(3553, 10240, 9728);
             GLES20.glFramebufferTexture2D(36160, 36064, 3553, destFrameBuffer, 0);
             NvsCustomVideoFx.VideoFrame frame = ctx.outputVideoFrame;
+            // The viewport always has the size of the output frame, whichever texture is attached.
+            // A smaller target would crop the pass and a larger one would be filled only in a
+            // corner, so the offscreen texture is kept at exactly this size.
             GLES20.glViewport(0, 0, frame.width, frame.height);
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
             GLES20.glClear(16384);
@@ -196,6 +206,9 @@
             GLES20.glDeleteTextures(1, this.textures, 0);
             this.framebuffers[0] = 0;
             this.textures[0] = 0;
+            // The storage went away with the texture, so its size is forgotten as well.
+            this.offscreenWidth = 0;
+            this.offscreenHeight = 0;
             // The captured host framebuffer is bound again only if one was captured, because id 0
             // marks it as unset.
             if (this.savedFramebuffer[0] != 0) {
@@ -259,6 +272,51 @@
     @Override
     public final void onPreloadResources() {
         this.initPrograms();
+    }
+
+    /**
+     * Makes sure the offscreen framebuffer and texture exist and that the texture has the size of
+     * the given output frame. The objects are created on first use; when a later frame has another
+     * size, only the storage of the texture is replaced and both ids stay the same. It returns
+     * false for a frame without area, which leaves any existing target untouched.
+     */
+    private boolean prepareOffscreenTarget(NvsCustomVideoFx.VideoFrame frame) {
+        int width = frame.width;
+        int height = frame.height;
+        // Creating the target from an empty frame would leave a framebuffer that is never
+        // complete, so such a frame must not get as far as the allocation.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (this.framebuffers[0] == 0) {
+            GLES20.glGenFramebuffers(1, this.framebuffers, 0);
+            GLES20.glGenTextures(1, this.textures, 0);
+            this.allocateOffscreenStorage(width, height);
+            GLES20.glTexParameterf(3553, 10240, 9729.0F);
+            GLES20.glTexParameterf(3553, 10241, 9729.0F);
+            GLES20.glTexParameterf(3553, 10242, 33071.0F);
+            GLES20.glTexParameterf(3553, 10243, 33071.0F);
+            GLES20.glBindFramebuffer(36160, this.framebuffers[0]);
+            GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textures[0], 0);
+        } else if (width != this.offscreenWidth || height != this.offscreenHeight) {
+            // The filter and wrap parameters belong to the texture object and survive this, and
+            // drawPass attaches the texture anew for each pass.
+            this.allocateOffscreenStorage(width, height);
+        }
+
+        return true;
+    }
+
+    /**
+     * Binds the offscreen texture and gives it storage of the given size, replacing any it had.
+     * The data is null so that storage is reserved without an upload.
+     */
+    private void allocateOffscreenStorage(int width, int height) {
+        GLES20.glBindTexture(3553, this.textures[0]);
+        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, (Buffer) null);
+        this.offscreenWidth = width;
+        this.offscreenHeight = height;
     }
 
     @Override
@@ -271,21 +329,11 @@
                     GLES20.glGetIntegerv(36006, IntBuffer.wrap(this.savedFramebuffer));
                 }
 
-                // The offscreen texture is allocated at the size of the first output frame, with
-                // null data so storage is reserved without an upload, and it is not resized for
-                // later frames.
-                if (this.framebuffers[0] == 0) {
-                    GLES20.glGenFramebuffers(1, this.framebuffers, 0);
-                    GLES20.glGenTextures(1, this.textures, 0);
-                    GLES20.glBindTexture(3553, this.textures[0]);
-                    NvsCustomVideoFx.VideoFrame frame = context.outputVideoFrame;
-                    GLES20.glTexImage2D(3553, 0, 6408, frame.width, frame.height, 0, 6408, 5121, (Buffer) null);
-                    GLES20.glTexParameterf(3553, 10240, 9729.0F);
-                    GLES20.glTexParameterf(3553, 10241, 9729.0F);
-                    GLES20.glTexParameterf(3553, 10242, 33071.0F);
-                    GLES20.glTexParameterf(3553, 10243, 33071.0F);
-                    GLES20.glBindFramebuffer(36160, this.framebuffers[0]);
-                    GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textures[0], 0);
+                // The offscreen texture follows the size of the output frame, which may change
+                // from one frame to the next. A frame without area has no pixels to render, so
+                // its passes are skipped.
+                if (!this.prepareOffscreenTarget(context.outputVideoFrame)) {
+                    return;
                 }
 
                 FilterShaderProgram[] programRst = this.programs;
@@ -298,7 +346,8 @@
                     quad_program = 1;
                     // The second pass reads the output texture written by the first pass, so the
                     // order of the passes matters; only the third pass passes a real texture to
-                    // unit 1.
+                    // unit 1. The third pass reads back what is drawn here, so the offscreen
+                    // texture must already have the size of this output frame.
                     GLES20.glBindFramebuffer(36160, this.framebuffers[0]);
                     this.drawPass(context, programRst[quad_program], context.outputVideoFrame.texId, -1, this.textures[0]);
                     quad_program = 2;
